The three download callbacks each end with a copy of the same check that clears the presenter's busy flag only while its view and host context exist. Each also repeats the same notify call that pushes the builder to the manager. Any change to either rule now has to be made three times and could drift. Each rule should be stated once, with identical behaviour in every callback.

Today `onCompleted`, `onError` and `onNext` all finish the same way. They fetch `presenter.getTarget()`, test that it is non-null and that `getHostContext()` is non-null, and only then set `presenter.busy = false`. Only the copy in `onCompleted` carries the comment explaining that busy stays true otherwise, so a reader of the other two has to recognise the pattern. Each callback also pushes the builder with `presenter.notificationManager.notify(presenter.getNotificationId(), presenter.notificationBuilder.build())`, inside its own try block. That is two rules, each copied three times. Nothing forces the copies to agree if someone later changes how busy is released or how the notification is posted.

I want two small private methods on the subscriber. `postNotification()` wraps the notify call. `releaseBusy()` holds the target check together with the comment that explains it. Each callback then calls them in the same spots where the inline code sits now. The notify call stays inside each existing try block, so a failure from `build()` or `notify` is still caught and logged by `ErrorLogger.error(e)` exactly as before. `releaseBusy()` still runs after the try/catch, so a notification failure still cannot skip the busy reset.

I considered going further and folding the whole "set progress to 0, set text, notify" sequence shared by `onCompleted` and `onError` into one method. Those two differ, though. `onCompleted` also sets the size description and a content intent, and it reads its string through the application instance, while `onError` uses the subscriber's `context`. Merging them would mean parameters for which context to use and whether to attach an intent. That hides real differences instead of removing duplication, so I keep the extraction to the two pieces that are truly identical. I also leave alone the fact that `onNext` clears busy on every progress value. That is existing behaviour the presenter may rely on, and this is a pure refactor.

The helpers are private, and the constructor and public fields are untouched. The presenter builds the subscriber with `new DownloadSubscriber(this, context)` and subscribes it, and that path is unaffected. The class header comment still holds as written, because all three callbacks still reuse the builder, manager and id and still clear busy when the view is attached. The comment about busy moves onto `releaseBusy()`, where it now describes all three call sites instead of one.

Here is a concrete check. For `onNext(50)` the builder gets `setProgress(100, 50, false)` and is posted under `getNotificationId()`. Busy becomes false if the target and its host context exist, and it stays true if the view is gone. That happens before and after the refactor. For `onNext(150)` the `progress <= 100` test fails, so nothing is posted, yet busy is still released under the same condition, in both versions. A test should cover both of those cases, plus `onError` with a detached target, and should assert that `busy` stays true while the failure notification is still posted.

@@ -41,16 +41,12 @@
             // attachment uses, built with the application context.
             presenter.notificationBuilder.setContentIntent(PendingIntent.getActivity(BaseApplication.instance.getApplicationContext(), 0,
                     presenter.createOpenIntent(BaseApplication.instance.getApplicationContext()), 0));
-            presenter.notificationManager.notify(presenter.getNotificationId(), presenter.notificationBuilder.build());
+            postNotification();
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
 
-        // busy is cleared only while the view and its context exist; otherwise it stays true.
-        AttachmentView target = presenter.getTarget();
-        if (target != null && target.getHostContext() != null) {
-            presenter.busy = false;
-        }
+        releaseBusy();
     }
 
     @Override
@@ -60,15 +56,12 @@
         try {
             presenter.notificationBuilder.setProgress(0, 0, false);
             presenter.notificationBuilder.setContentText(context.getString(R.string.download_failed));
-            presenter.notificationManager.notify(presenter.getNotificationId(), presenter.notificationBuilder.build());
+            postNotification();
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
 
-        AttachmentView target = presenter.getTarget();
-        if (target != null && target.getHostContext() != null) {
-            presenter.busy = false;
-        }
+        releaseBusy();
     }
 
     @Override
@@ -80,12 +73,22 @@
                 // A null sound keeps the repeated progress updates silent.
                 presenter.notificationBuilder.setSound((Uri) null);
                 presenter.notificationBuilder.setProgress(100, progress, false);
-                presenter.notificationManager.notify(presenter.getNotificationId(), presenter.notificationBuilder.build());
+                postNotification();
             } catch (Exception e) {
                 ErrorLogger.error(e);
             }
         }
 
+        releaseBusy();
+    }
+
+    // Pushes the current state of the presenter's builder under the presenter's notification id.
+    private void postNotification() {
+        presenter.notificationManager.notify(presenter.getNotificationId(), presenter.notificationBuilder.build());
+    }
+
+    // busy is cleared only while the view and its context exist; otherwise it stays true.
+    private void releaseBusy() {
         AttachmentView target = presenter.getTarget();
         if (target != null && target.getHostContext() != null) {
             presenter.busy = false;
